A Single made with createSingle always starts its coroutine with the default dispatched start, so even a block that could produce its value at once goes through the dispatcher. Callers should be able to choose the coroutine start mode when creating the Single, including undispatched. A lazy start should be refused with an IllegalArgumentException, since that Single would never signal. Existing calls must behave as before.

Today the start mode is fixed where the coroutine is launched: runCoroutine calls coroutine.start with CoroutineStart.DEFAULT, and neither createSingle nor createSingleInternal takes anything that could change it. With a dispatcher in the context, the block is therefore handed to that dispatcher before its first line runs. For a block that usually answers from memory and only sometimes suspends, that is a thread hop on every subscription, and the caller has no way to avoid it without changing the dispatcher for the whole block.

I want the mode to be an argument of createSingle that is passed down unchanged to the start call. The existing two-argument createSingle stays with its signature and delegates with CoroutineStart.DEFAULT, so the createSingle$default path that ends in it also keeps the same mode. The alternative is to tell callers to pass Dispatchers.Unconfined in the context, but that also governs where the block resumes after each suspension, which is a different request. Reusing the library's CoroutineStart also avoids a boolean that covers only one of its modes.

One mode does not fit. CoroutineStart.LAZY makes start do nothing until someone starts or joins the job, and the subscriber only holds a Disposable, which can cancel but not start. Such a Single would stay silent until disposed. I reject it in createSingle, when the Single is built, because the mistake is in the call and not in any one subscription. It uses IllegalArgumentException, the same type the context check uses for a bad Job. The check comes before the context check, and since the two-argument form always passes DEFAULT, its callers can never reach it.

Undispatched start has a consequence worth documenting. The cancellable is already registered before the start call, so a subscription disposed by then cancels the job first. With DEFAULT a cancelled job does not enter the block, whereas UNDISPATCHED still runs it up to the first suspension point, on the subscribing thread. That is the library's own contract, so I state it in the method's comment and do not add a special case. The registration order has to stay as it is, because an undispatched block can now do real work inside the start call.

Take createSingle(Dispatchers.IO, block): now the start call receives DEFAULT, and afterwards it still does, through the delegation. With UNDISPATCHED between those two arguments, which cannot be expressed today, the block's first segment runs on the thread that subscribes, and a block that never suspends finishes before subscribe returns. With LAZY in that position the call throws before any Single exists. Tests should pin the thread of the first segment for DEFAULT and UNDISPATCHED, the LAZY rejection at creation, and that a context carrying a Job is still refused through both forms.

@@ -32,27 +32,41 @@
     }
 
     public static final Single createSingle(CoroutineContext context, Function2 block) {
+        return createSingle(context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * The start mode applies to the coroutine of every subscription. UNDISPATCHED runs the block on
+     * the subscribing thread up to its first suspension point, even when the subscription is
+     * already disposed. LAZY is rejected with IllegalArgumentException.
+     */
+    public static final Single createSingle(CoroutineContext context, CoroutineStart start, Function2 block) {
+        // A subscriber only holds a Disposable and cannot start a lazy coroutine, so such a Single
+        // would never signal.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("Single start mode cannot be LAZY. Its coroutine must begin on subscription.");
+        }
         // A context that carries a Job throws IllegalArgumentException, because the coroutine's
         // lifetime must follow the Single's Disposable.
         if (context.get(Job.Key) == null) {
-            return createSingleInternal(GlobalScope.INSTANCE, context, block);
+            return createSingleInternal(GlobalScope.INSTANCE, context, start, block);
         }
         throw new IllegalArgumentException(("Single context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had " + context).toString());
     }
 
-    private static final Single createSingleInternal(CoroutineScope $this$createSingleInternal, CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+    private static final Single createSingleInternal(CoroutineScope $this$createSingleInternal, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         // Single.create defers the work, so nothing runs until a subscriber arrives, and every
         // subscriber gets its own coroutine.
-        return Single.create(emitter -> runCoroutine($this$createSingleInternal, context, block, emitter));
+        return Single.create(emitter -> runCoroutine($this$createSingleInternal, context, start, block, emitter));
     }
 
-    private static final void runCoroutine(CoroutineScope $this$runCoroutine, CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2, SingleEmitter observer) {
+    private static final void runCoroutine(CoroutineScope $this$runCoroutine, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2, SingleEmitter observer) {
         // GlobalScope contributes no parent Job, so this coroutine ends by finishing, by failing
         // or through disposal.
         AbstractCoroutine coroutine = new CallbackCoroutine(CoroutineContextKt.newCoroutineContext($this$runCoroutine, context), observer);
         // The cancellable is registered before start, so disposal that happens during start still
         // reaches the job.
         observer.setCancellable(new JobCancelHandle(coroutine));
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, function2);
+        coroutine.start(start, coroutine, function2);
     }
 }
